When the prescription detail screen fails to load its header or its drug list, the only trace is a log line. The patient sees placeholder text or an empty list, gets no explanation, and can only leave and open the prescription again. Please tell the user that loading failed and let them load again from the same screen. Only what failed should be fetched again, so drugs already listed never appear twice. If both requests fail together, the user should be asked once, not twice. Declining leaves the screen as it is, and successful loads look exactly as they do today.

The screen is filled by two separate requests, one for the header in getRecipe and one for the drugs in getPatRecipeDetail. Each has its own doAfterError, and both do the same thing: write desc to the verbose log under the tag "error" and stop. The comment in getRecipe says it openly, that on error the views keep their layout text. A patient on a weak connection therefore looks at a page that seems finished but holds no data, and nothing on it says that a request went wrong.

The need is for the failure to reach the user together with a way to act on it. A bare message would be the smaller change, but it would still send the user back to the previous page to reopen the prescription. The id needed for another attempt is already held in a field of the activity, and both request methods take it as their argument, so repeating a request from here costs very little.

I choose a dialog with a reload button and a cancel button. A permanent reload button or a pull gesture would need the layout to change, and it would sit there on every successful load too. A dialog appears only in the failing case and can be built wholly in this class. Its texts go in as literals, because a string resource would mean touching another file.

The main point to get right is what is loaded again. Repeating both requests after any failure would be simplest, but the drug callback appends each converted item to alist. Suppose the drugs arrive with three rows and the header fails. Running both again would leave six rows, each drug twice. Clearing alist first would avoid that, yet it would still throw away a good answer and ask for it again. So I keep two booleans, infoFailed and drugsFailed, each set by its own error callback, and the reload runs only the request whose boolean is set. It resets the boolean before the call, so a new failure can set it again.

Take the case where the header request fails with desc "timeout" and the drugs arrive normally. At present the log gets "timeout", the header keeps its layout text, and that is the end of it. With the change the log line is still written, infoFailed becomes true and the dialog opens. Pressing reload calls getRecipe(id) and nothing else, so the three drugs stay three. The same holds if the drug request is still under way when the user presses reload: drugsFailed is false, so no second drug request starts beside the first.

Now take both requests failing. At present that gives two log lines and an empty page. With the change the first failure opens the dialog, and the second finds it already showing, records its own boolean and returns. One press on reload then starts both requests. If the user has cancelled before the second failure comes in, a new dialog opens, which is fair because something further has gone wrong, and reloading from it covers both parts.

There is a trap in the check for a dialog that is already showing. The button's listener runs before the dialog is dismissed. If a repeated request fails at once, perhaps because there is no network and the manager reports that directly, the old dialog would still count as showing and the new failure would be swallowed. I therefore drop the reference to the dialog at the start of the reload, so an immediate failure can ask again.

Answers can also arrive after the user has gone. Showing a dialog on an activity whose window no longer exists throws, so the offer is skipped when the activity is finishing. A rotation destroys the activity without finishing it, so isFinishing alone is not enough, and I set a boolean in onDestroy as well. I prefer that to isDestroyed, which needs API level 17, and I would have to check which level the app supports. The same onDestroy dismisses an open dialog so its window does not leak.

Nothing changes for callers. AllPrescriptionaFragment and CommunityFragment open this activity with an Intent, and no extra is added or read differently. The comment in getRecipe and the description at the top of the file should mention the reload offer. One thing to confirm is that the error callbacks run on the main thread; they probably do, as the success callbacks belong to the same adapter and fill views.

A test should pin down four things with a faked manager: a header failure alone repeats only the header request, two failures show one dialog and repeat both, cancelling starts no request, and a failure delivered after onDestroy shows nothing. A fifth check worth having is a repeated request that fails immediately, which must bring the dialog back.

@@ -5,10 +5,13 @@
  * callback fills the diagnosis, number, hospital, price, status and doctor views; the drug
  * callback converts each PrescriptionInfoItem into a DrugDetail2, appends it to alist and notifies
  * the adapter, which is why the adapter must already wrap that list. The yuanshi button opens
- * WanContinuePrescriptionActivity with the id and type "2".
+ * WanContinuePrescriptionActivity with the id and type "2". When a request fails, a dialog offers
+ * to load again, and only the failed requests are repeated.
  */
 package cn.zalverix.app.activity.yaoyipatient2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +66,13 @@
 	private String status;
 	private PrescriptionDetailAdapter prescriptionDetailAdapter;
 
+	// Which of the two requests failed and has not been repeated yet.
+	private boolean infoFailed;
+	private boolean drugsFailed;
+	private AlertDialog reloadDialog;
+	// Set in onDestroy, because isFinishing() stays false when a rotation destroys the activity.
+	private boolean closed;
+
 	/**
 	 * Handed to PrescriptionDetailAdapter by reference, so drugs appended here show up after
 	 * notifyDataSetChanged; every successful drug response appends and nothing clears it.
@@ -107,12 +117,14 @@
 
 
 	private ArrayList getRecipe(String recipe_id) {
-		// The header views are filled only inside doAfterSuccess; on error desc is logged and the
-		// views keep their layout text.
+		// The header views are filled only inside doAfterSuccess; on error desc is logged, the
+		// views keep their layout text and the user is offered a reload.
 		PrescriptionsManager.getInstance().prescriptionPatientInfo(new HttpRespCallBackAdapter<PrescriptionInfo>() {
 			@Override
 			public void doAfterError(int code, String desc) {
 				Log.v("error",desc);
+				infoFailed = true;
+				offerReload();
 			}
 
 			@Override
@@ -138,6 +150,8 @@
 			@Override
 			public void doAfterError(int code, String desc) {
 				Log.v("error",desc);
+				drugsFailed = true;
+				offerReload();
 			}
 
 			@Override
@@ -155,6 +169,52 @@
 		},recipe_id,"2");
 		return alist;
 	}
+
+	private void offerReload() {
+		// A response can arrive after the screen is gone, and a dialog needs a live window.
+		if (closed || isFinishing()) {
+			return;
+		}
+		// One open dialog covers both requests, since the flags decide what is repeated.
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(this)
+				.setMessage("处方信息加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadFailed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void reloadFailed() {
+		// The pressed dialog still counts as showing here; forget it so that a request failing
+		// at once can ask again.
+		reloadDialog = null;
+		if (infoFailed) {
+			infoFailed = false;
+			getRecipe(id);
+		}
+		// Repeated only after a failure, because a second success would append the drugs twice.
+		if (drugsFailed) {
+			drugsFailed = false;
+			getPatRecipeDetail(id);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.back)
 	public void onViewClicked() {
 		finish();
